The Messenger constants list the allowed values of several fields (event names, button types, sender actions, notification types, attachment types, webview height ratios, top element styles, template types, link statuses, setting types and thread states), but only as loose strings. Many of these strings are shared between groups, for example "postback", "location" and "compact". So code that wants to know whether an incoming or outgoing value belongs to one particular group has to compare it against every constant of that group by hand. Each group should offer its complete, read-only collection of members, so that membership can be checked and the members listed in one step.

Today the interface is a flat bag of string constants grouped only by comments and naming prefixes. The header already warns that several groups share a string: EVENT_POSTBACK and BUTTON_POSTBACK are both "postback", BUTTON_LOCATION and ATTACHMENT_TYPE_LOCATION are both "location", and WEBVIEW_HEIGHT_RATIO_COMPACT and TOP_ELEMENT_STYLE_COMPACT are both "compact". A string comparison therefore can't say which group a value belongs to. The reverse question is just as common: is a given value a legal member of the group it is being written under or read from? Nothing in the file answers it. A caller has to write its own chain of equals calls, and that chain quietly goes stale when a constant is added to a group.

The gap is sharpest for the template types. There are eight of them, and one has a value that does not follow its name: TEMPLATE_TYPE_AIRLINE_FLIGHTUPDATE is "airline_update". A hand-written check can easily miss a member or spell that one from the constant's name. The notification types have a trap of their own. They are upper case and compared case-sensitively, so a check built from lower-case literals fails.

What I want is one read-only collection per value group, sitting next to the constants it gathers, holding exactly those constants and nothing else. Then a check is a single contains call against the right group. Because the collections are built from the constants themselves and not from repeated literals, a typo cannot creep in between the two.

I model each group as a Set<String>. It is built with Arrays.asList over the constants, copied into a LinkedHashSet and wrapped in Collections.unmodifiableSet. The interface field is implicitly final, but that only fixes the reference. Without the wrapper, any implementing class could call add or remove on a shared set and change the answer for the whole channel. With the wrapper, such calls throw UnsupportedOperationException. I pick LinkedHashSet over HashSet so that iteration follows declaration order. That matters when a caller lists the allowed values in a log or an error text, because the output then reads the same way the file does and stays stable from run to run.

The code itself suggests a few other approaches, and I reject them. Turning each group into an enum would be the most typed answer. But the constants are plain Strings that the inbound decoders and the outbound API almost certainly compare and put into JSON directly, so changing their type would break every such caller. A static validation method on the interface is another option. But it needs interface static methods, and a set already gives contains, size and iteration without any new behaviour to document. I also don't reach for the MapBuilder used for RESPONSE_ERRORS. I know only its map form, and the JDK builds a set in one expression anyway. The cost is four new imports: Arrays, Collections, LinkedHashSet and Set, next to the existing Map.

Deciding membership is the one real judgement call, and it comes up for the events. EVENT_UNKNOWN is declared among the event names, but "unknown" is not a value any incoming entry carries, so I leave it out of the event set. Putting it in would make the check accept a value that only the code itself produces. The set comment says so explicitly. Every other group takes all of its declared constants. Sender actions: typing_on, typing_off, mark_seen. Notification types: REGULAR, SILENT_PUSH, NO_PUSH. Attachment types: six, from image to template. Webview ratios: compact, tall, full. Top element styles: compact and large. Template types: all eight. Statuses: linked and unlinked. Setting types: greeting and call_to_actions. Thread states: new_thread and existing_thread. CONTENT_TYPE_TEXT and PAYLOAD_GET_STARTED_BUTTON stand alone, and LOCALE_DEFAULT is a single sentinel, so none of them gets a set.

Shared strings still show up in more than one set, and that is correct rather than a flaw. "postback" belongs to both the event set and the button set, and "compact" to both the webview ratio set and the top element style set. The button set comment states that membership only says a value is a valid button type; it does not say which group the value came from. The file header gains a sentence about the sets, and I put it right after the sentence on shared strings. The header's point that a comparison can't tell groups apart stays true.

Two examples show the difference. Take the value "airline_update" arriving under template_type. Today a caller confirms it only by comparing against TEMPLATE_TYPE_AIRLINE_FLIGHTUPDATE or against all eight constants in turn, and a check spelled from the constant's name, "airline_flightupdate", wrongly rejects it. With the new lines, the template type set's contains("airline_update") returns true and contains("airline_flightupdate") returns false.

Now take "silent_push" written under notification_type. It equals none of the three notification constants today, and the notification type set's contains("silent_push") is false as well, while contains("SILENT_PUSH") is true. The set keeps the case-sensitive behaviour the existing comment describes; it does not paper over it.

Initialization order needs a look. The sets are not compile-time constants, so they are assigned when the interface is initialized, just as RESPONSE_ERRORS already is. Each set refers only to String constants declared above it. Those are compile-time constants that the compiler inlines, so none of them can be read as null during initialization. Placing each set after the last constant of its group also keeps the file readable and makes a missing member obvious in review.

The interface is implemented by MessengerAPI, InEntry, InMessaging, InRecipient and InSender. They all inherit the new fields. Nothing they use today changes: every existing constant keeps its name and value, and RESPONSE_ERRORS is untouched. A clash would only matter if one of these classes, or a superclass of one, declared a field with the same name as a new set. That still has to be checked. I choose names with an ALL_ prefix, which the file does not use anywhere, so a clash is probably impossible. Even if one occurred, a field declared in the class would simply hide the inherited one.

No protocol or stored format is affected. The values sent to and read from the Graph API are the same strings as before, and the URL templates are unchanged. The sets exist only for checks and listings inside the program.

A test should pin down five things. First, each set's size equals the number of constants in its group: seven events, seven buttons, three sender actions, three notification types, six attachment types, three ratios, two styles, eight templates, two statuses, two setting types and two thread states. Second, each set contains every constant of its group and iterates in declaration order. Third, EVENT_UNKNOWN is absent from the event set. Fourth, lower-case "regular" is absent from the notification type set. Finally, calling add or clear on any set throws UnsupportedOperationException, which shows that no implementer can alter the shared membership.

@@ -4,12 +4,18 @@
  * button types, JSON field keys and the allowed values of several fields. Several constants in
  * different groups share one string, for example EVENT_POSTBACK and BUTTON_POSTBACK are both
  * "postback", so a string comparison alone can't tell which group a value came from.
+ * Each group of allowed values also has a read-only set holding exactly its members, so a value can
+ * be checked against the group it is written under; a shared string sits in every set it belongs to.
  * RESPONSE_ERRORS lists seven codes; codes 200 and 551 carry almost the same text, and looking up
  * an unlisted code in the map gives null.
  */
 package com.sytevik.server.bot.channels.platforms.messenger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.taldaza.commons.util.MapBuilder;
 
@@ -69,6 +75,13 @@
      * the two are not interchangeable.
      */
     String EVENT_ACCOUNT_LINKING = "account_linking";
+    /**
+     * Every event name above except EVENT_UNKNOWN. The set is read-only and iterates in declaration
+     * order.
+     */
+    Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EVENT_MESSAGE, EVENT_DELIVERY, EVENT_READ, EVENT_OPTIN, EVENT_POSTBACK, EVENT_REFERRAL,
+            EVENT_ACCOUNT_LINKING)));
 
     String BUTTON_WEB_URL = "web_url";
     String BUTTON_POSTBACK = "postback";
@@ -81,6 +94,13 @@
     String BUTTON_PHONE = "phone_number";
     String BUTTON_PAYMENT = "payment";
     String BUTTON_LOCATION = "location";
+    /**
+     * Every button type above, read-only and in declaration order. It holds "postback",
+     * "phone_number" and "location" too, so membership only says a value is a valid button type.
+     */
+    Set<String> ALL_BUTTONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BUTTON_WEB_URL, BUTTON_POSTBACK, BUTTON_ACCOUNT_LINK, BUTTON_SHARE, BUTTON_PHONE,
+            BUTTON_PAYMENT, BUTTON_LOCATION)));
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // COMMON FIELDS
@@ -202,6 +222,23 @@
     String ATTACHMENT_TYPE_FILE = "file";
     String ATTACHMENT_TYPE_LOCATION = "location";
     String ATTACHMENT_TYPE_TEMPLATE = "template";
+    /**
+     * The allowed values of FLD_SENDER_ACTION, read-only and in declaration order.
+     */
+    Set<String> ALL_SENDER_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SENDER_ACTION_TYPING_ON, SENDER_ACTION_TYPING_OFF, SENDER_ACTION_MARK_SEEN)));
+    /**
+     * The allowed values of FLD_NOTIFICATION_TYPE, read-only and in declaration order. They stay
+     * upper case, so contains is case-sensitive just like a plain comparison.
+     */
+    Set<String> ALL_NOTIFICATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NOTIFICATION_TYPE_REGULAR, NOTIFICATION_TYPE_SILENT_PUSH, NOTIFICATION_TYPE_NO_PUSH)));
+    /**
+     * Every attachment type above, read-only and in declaration order.
+     */
+    Set<String> ALL_ATTACHMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ATTACHMENT_TYPE_IMAGE, ATTACHMENT_TYPE_AUDIO, ATTACHMENT_TYPE_VIDEO, ATTACHMENT_TYPE_FILE,
+            ATTACHMENT_TYPE_LOCATION, ATTACHMENT_TYPE_TEMPLATE)));
 
     String CONTENT_TYPE_TEXT = "text";
 
@@ -228,6 +265,29 @@
     String TEMPLATE_TYPE_AIRLINE_FLIGHTUPDATE = "airline_update";
     String STATUS_LINKED = "linked";
     String STATUS_UNLINKED = "unlinked";
+    /**
+     * The allowed values of FLD_WEBVIEW_HEIGHT_RATIO, read-only and in declaration order.
+     */
+    Set<String> ALL_WEBVIEW_HEIGHT_RATIOS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WEBVIEW_HEIGHT_RATIO_COMPACT, WEBVIEW_HEIGHT_RATIO_TALL, WEBVIEW_HEIGHT_RATIO_FULL)));
+    /**
+     * The allowed values of FLD_TOP_ELEMENT_STYLE, read-only and in declaration order.
+     */
+    Set<String> ALL_TOP_ELEMENT_STYLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TOP_ELEMENT_STYLE_COMPACT, TOP_ELEMENT_STYLE_LARGE)));
+    /**
+     * The allowed values of FLD_TEMPLATE_TYPE, read-only and in declaration order. It holds
+     * "airline_update", the value of TEMPLATE_TYPE_AIRLINE_FLIGHTUPDATE.
+     */
+    Set<String> ALL_TEMPLATE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TEMPLATE_TYPE_GENERIC, TEMPLATE_TYPE_BUTTON, TEMPLATE_TYPE_RECEIPT, TEMPLATE_TYPE_LIST,
+            TEMPLATE_TYPE_AIRLINE_ITINERARY, TEMPLATE_TYPE_AIRLINE_CHECKIN,
+            TEMPLATE_TYPE_AIRLINE_BOARDINGPASS, TEMPLATE_TYPE_AIRLINE_FLIGHTUPDATE)));
+    /**
+     * The allowed values of FLD_STATUS, read-only and in declaration order.
+     */
+    Set<String> ALL_STATUSES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STATUS_LINKED, STATUS_UNLINKED)));
 
     String SETTING_TYPE_GREETING = "greeting";
     /**
@@ -236,6 +296,16 @@
     String SETTING_TYPE_CALL_TO_ACTIONS = "call_to_actions";
     String THREAD_STATE_NEW_THREAD = "new_thread";
     String THREAD_STATE_EXISTING_THREAD = "existing_thread";
+    /**
+     * The allowed values of FLD_SETTING_TYPE, read-only and in declaration order.
+     */
+    Set<String> ALL_SETTING_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SETTING_TYPE_GREETING, SETTING_TYPE_CALL_TO_ACTIONS)));
+    /**
+     * The allowed values of FLD_THREAD_STATE, read-only and in declaration order.
+     */
+    Set<String> ALL_THREAD_STATES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            THREAD_STATE_NEW_THREAD, THREAD_STATE_EXISTING_THREAD)));
 
     /**
      * payload eseguito al primo accesso alla chat bot
